Endpoint records give no way to ask whether a particular channel is listed, or to take one channel out. Today a caller has to fetch the live channel list, check it for null and then search or edit it by hand. This repeats the unset-versus-empty rules the class already defines and makes it easy to get them wrong.

I'd like the record itself to do a few things while keeping those rules:
- answer whether a channel id is present;
- add several ids at once;
- withdraw an id;
- narrow the ids to an allowed set.

This should work directly on an endpoint record.

The record keeps its channel ids as a plain `List<String>` in `channelIds`. Null means unset, and an empty list is set. Around that field, besides setting, unsetting and testing it, the class offers four things:
- `getChannelIdsSize`, which returns 0 for both unset and empty;
- `getChannelIdsIterator`, which returns null when unset;
- `addToChannelIds`, which creates the list on first use and appends one id;
- `getChannelIds`, which hands out the live list.

Beyond appending a single id there is nothing, so every other question about channels has to go through the raw list.

That matters because the record is exactly what discovery code passes around to decide where a service can be reached. DiscoveryManagerImpl already pulls `getChannelIds()` out of a record to work with the channels. Any caller that wants to know "does this endpoint offer channel X" has to write the null check itself, because `contains` on a null list throws. `getChannelIdsIterator` has the same trap, since it returns null rather than an empty iterator. Removing a channel is worse: the caller must know that removing the last id must leave an empty list, not null. Otherwise `equals`, `hashCode` and `write` all start treating the field as absent.

I want the class to own these rules, so I plan four public methods next to the existing channel accessors:
- `hasChannelId(String)`
- `addAllToChannelIds(Collection<String>)`
- `removeFromChannelIds(String)`
- `retainChannelIds(Collection<String>)`

The names follow the `addToChannelIds` and `getChannelIds` pattern the class already uses, so they read as part of the same family. They need `java.util.Collection`, which is the one import to add next to `ArrayList`.

`hasChannelId` is the simplest. It returns true only when the list is set and `contains` finds the id, so an unset list answers false without throwing. It does not touch the field. Asking never turns an unset field into a set one, which keeps `isSetChannelIds` and the wire form unchanged by a read-only query. Null as an argument is passed straight to `contains`, so a list that really holds a null entry reports it.

`addAllToChannelIds` mirrors `addToChannelIds`. If the list is unset it creates an `ArrayList` presized to the incoming collection, written raw with `new ArrayList(...)` as the rest of the file does. Then it appends everything in iteration order. I considered skipping ids that are already present. However, `addToChannelIds` happily appends duplicates, and the two should agree, so duplicates are appended here too.

A null collection is ignored and leaves the field exactly as it was. An empty, non-null collection on an unset field does make the field set to an empty list. That is consistent with "creates the list on the first add" and gives the caller a way to say "set, but no channels".

`removeFromChannelIds` needs the most thought. Plain `List.remove(Object)` drops only the first match. But duplicates can legitimately arrive: `read` appends whatever strings the list header announces, and `addToChannelIds` never deduplicates. A caller withdrawing a channel almost certainly means "this channel is gone", not "one copy of it is gone". So the method walks the list with an iterator and removes every occurrence. Equality is null-safe, so a null id removes null entries. It returns whether anything was removed, which is what a caller needs to decide whether to report a change.

I avoid `removeIf`, since nothing else in the file relies on newer collection APIs, and the explicit iterator loop keeps the same style as the rest.

The empty-list case is deliberate. Removing the last id leaves `channelIds` as an empty list that is still set. I could null it out, but the field comment says null and empty differ in `equals` and on the wire, and the removal helpers should not quietly change which of the two a record is. After removal, `write` still emits field 3 with a list header of size 0 instead of dropping the field. A caller who wants the field gone can still call `unsetChannelIds`. An unset list stays unset and the method returns false.

`retainChannelIds` covers the other common need: narrowing an endpoint's channels to those the local side supports. It delegates to `retainAll`, so order is preserved and the return value says whether the list changed. An unset list stays unset and returns false. A null argument is treated as an empty allowed set: everything is dropped, the list stays set and empty, and the return is true only if there was something to drop. That avoids the NullPointerException `retainAll(null)` would throw and fits the "null collection contributes nothing" reading used by `addAllToChannelIds`.

One edge case I have to be honest about is shared lists. The three-argument constructor and `setChannelIds` store the caller's list without copying, and `getChannelIds` returns the live list. EndpointDiscoveryService passes the same `mfr.channelListForCallback` into more than one record, so those records probably share a single list object. Removal and retention work in place, so they are visible through every holder of that list. I am not changing the sharing, because copying in the constructor would alter what existing callers get. Instead I say it plainly in the constructor comment and in the removal docs.

The same goes for lists that do not support removal, such as fixed-size ones. The helpers throw just as a direct `remove` or `retainAll` would.

Two examples make the behaviour concrete.
- A record whose `channelIds` is [a, b, a] gets `removeFromChannelIds("a")`. Today a caller doing `getChannelIds().remove("a")` by hand ends with [b, a], with the channel still listed. With the new method the list becomes [b], the method returns true, and `write` emits a string list header of size 1 followed by "b".
- A record built with the no-argument constructor gets `hasChannelId("a")`. Today the equivalent `getChannelIds().contains("a")` throws because the list is null. With the new method it returns false, and `isSetChannelIds` still reports false, so `write` still emits only the stop marker.

A third example: [a, b] with `retainChannelIds` of [b, c] becomes [b] and returns true. Retaining with null on the same list gives an empty but set list and returns true. Retaining on an unset list returns false and leaves it null.

Several comments need small updates to match. The class header gains a sentence saying channel ids can be queried and changed one at a time. The field comment gains a note that these helpers treat an unset list as holding no ids and never turn a set list back into null. The constructor comment gains the point that removals through the new helpers also reach the shared list. The `getChannelIdsIterator` comment can point out that a membership test no longer needs the null check. Nothing in `equals`, `hashCode`, `compareTo`, `read`, `write` or `toString` changes. The new methods only alter the list's contents, which those methods already follow.

Tests should pin down the following:
- `hasChannelId` is false on an unset field and leaves it unset.
- `addAllToChannelIds` with an empty collection on an unset field makes it set and empty, so a record so changed no longer equals a fresh one.
- `removeFromChannelIds` removes every duplicate and returns false when nothing matched.
- Removing the last id leaves `isSetChannelIds` true, and a write-then-read round trip yields an empty, set list.
- `retainChannelIds` keeps order, and treats null as the empty set.
- Removing through one record is visible through another record built from the same list, which documents rather than hides the sharing.

@@ -4,7 +4,8 @@
  * non-null. The equals, hashCode, compareTo, write and toString methods all follow that rule, so a
  * field cleared through clear() or an unset method also drops out of comparisons and the wire
  * form. The write method emits set fields in id order 1, 2, 3. The read method fills fields from
- * whatever ids arrive and leaves the rest as they were.
+ * whatever ids arrive and leaves the rest as they were. Channel ids can also be queried and changed
+ * one at a time without handling the raw list.
  */
 package com.amazon.whisperlink.service;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +37,8 @@
     private static final TField CHANNEL_IDS_FIELD_DESC = new TField("channelIds", (byte) 15, (short) 3);
     /**
      * Null means unset. An empty list is set and is written as a list of zero strings, so null and
-     * empty differ both in equals and on the wire.
+     * empty differ both in equals and on the wire. The channel helpers read an unset list as
+     * holding no ids and never turn a set list back into null, so they keep this distinction.
      */
     public List<String> channelIds;
     public Device device;
@@ -67,7 +70,9 @@
 
     /**
      * Stores the three references as given, with no copy. The caller's list and this object
-     * therefore share one list, and a change made through either is seen by both.
+     * therefore share one list, and a change made through either is seen by both. This includes
+     * removals made through removeFromChannelIds and retainChannelIds, which work on the list in
+     * place.
      */
     public ServiceEndpointData(Device device, Description description, List<String> list) {
         this();
@@ -148,7 +153,7 @@
 
     /**
      * Returns null rather than an empty iterator when the list is unset, so callers must check
-     * before iterating.
+     * before iterating. To test for one id, hasChannelId needs no such check.
      */
     public Iterator<String> getChannelIdsIterator() {
         return this.channelIds == null ? null : this.channelIds.iterator();
@@ -166,11 +171,78 @@
     }
 
     /**
+     * Appends every id of the given collection in its iteration order, creating the list first if
+     * it is unset, so the field is set afterwards even when the collection is empty. A null
+     * collection is ignored and leaves the field as it was. Ids already present are appended
+     * again, just as with addToChannelIds.
+     */
+    public void addAllToChannelIds(Collection<String> collection) {
+        if (collection == null) {
+            return;
+        }
+        if (this.channelIds == null) {
+            this.channelIds = new ArrayList(collection.size());
+        }
+        this.channelIds.addAll(collection);
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it alter this object and what
      * write sends.
      */
     public List<String> getChannelIds() {
         return this.channelIds;
+    }
+
+    /**
+     * Returns true when the list is set and holds an id equal to the argument. An unset list holds
+     * no ids, so the answer is then false and the field stays unset.
+     */
+    public boolean hasChannelId(String channelId) {
+        return this.channelIds != null && this.channelIds.contains(channelId);
+    }
+
+    /**
+     * Removes every occurrence of the given id, since both addToChannelIds and read may leave
+     * duplicates, and returns whether anything was removed. The list is changed in place, so the
+     * removal also shows in a list shared with a caller, and a list that does not support removal
+     * throws as it would for a direct call. Removing the last id leaves an empty list that is
+     * still set and is written as a list of zero strings. An unset list is left unset.
+     */
+    public boolean removeFromChannelIds(String channelId) {
+        if (this.channelIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = this.channelIds.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            if (channelId == null ? id == null : channelId.equals(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the ids that also appear in the given collection, in their present order, and
+     * returns whether the list changed. A null collection counts as empty and keeps nothing,
+     * leaving an empty list that is still set. As with removeFromChannelIds the list is changed in
+     * place, and an unset list stays unset.
+     */
+    public boolean retainChannelIds(Collection<String> collection) {
+        if (this.channelIds == null) {
+            return false;
+        }
+        if (collection == null) {
+            if (this.channelIds.isEmpty()) {
+                return false;
+            }
+            this.channelIds.clear();
+            return true;
+        }
+        return this.channelIds.retainAll(collection);
     }
 
     public void setChannelIds(List<String> list) {
